The workflow wrapper around the caller's text-query callback reports finished cards to the plugin unreliably. With no caller callback, a card that reaches a finishing status (0, 4, 5, 6 or 7) is never reported, so the workflow cannot learn that its step is done. With a callback, every repeat of the same finishing status is reported again, which can run the finish handling twice.

A finish should reach the plugin, and the card event be logged, whether or not a callback was supplied, and an unchanged status should be reported only once. Callers must still receive every event, repeats included.

onCardStatusChange does two jobs. It tells the outer plugin that a card has finished, by calling onFinish for status 0, 4, 5, 6 or 7, and it forwards the event to the wrapped callback. At present both jobs sit inside one check that the wrapped callback is not null, and the comment above that check says outright that onFinish is suppressed along with everything else. The first job does not depend on the second, though: onFinish takes only chatId, itemId and status, and it is called on outerPlugin, not on the callback.

The second weakness is in the condition on status. It looks only at the number that has just arrived and keeps no memory of what came before for the same card. If the engine sends status 4 twice for one item, onFinish runs twice with identical arguments. The existing comment says a workflow status callback may fire from onFinish, so a duplicate probably reaches further than this class.

Take a wrapper with a null callback that receives chatId "c1", itemId "i1", status 4. Under the present lines nothing happens at all: no log line, no onFinish. Under the new lines the event is logged, onFinish("c1", "i1", 4) is called, and the forwarding step is skipped because there is nobody to forward to. Now take a wrapper with a real callback and the sequence 1, 4, 4. Today onFinish runs twice and the caller gets three events. Afterwards onFinish runs once, on the first 4, and the caller still gets all three events in the same order.

The simplest way to stop duplicates would be a set of finished items, so that each card is reported once and never again. I decide against that because it loses information. A card that goes from 4 to 6 passes through two different finishing statuses, and onFinish receives the status as an argument, so the plugin may well treat them differently. A card that is run again, going 4, 1, 4, also deserves a second report. Remembering the latest status per card handles both cases: a report goes out when the status is a finishing one and differs from the last one seen.

For that to work, every status has to be recorded, not only the finishing ones. If I stored only the finishing statuses, the 1 in the sequence 4, 1, 4 would leave no trace and the second 4 would look like a repeat. So the recording happens on each card event, before the finishing check, and I keep its result in a local variable rather than tucking it behind a short-circuiting condition where it might be skipped by accident.

The key is the pair of chatId and itemId, because those are the two values that identify the card to onFinish. The sessionId is not passed there, so it has no place in the key. I use a two-element list instead of a joined string: list equality compares the elements separately, so no separator can make two different pairs look alike, and a null chatId does no harm. A null itemId is different, since two unrelated cards would then share one entry and the second one's finish would be swallowed. In that case each status counts as new, which keeps today's behaviour for such events.

Events may arrive on more than one thread, so the record is a ConcurrentHashMap, and the decision rests on the value returned by a single put. Two threads bringing the same first status 4 cannot both find the entry empty. Recording before reporting also helps if onFinish leads, on the same thread, to another identical event for the card: the nested one is seen as a repeat. The price is that if onFinish throws, the status already counts as seen and an identical repeat will not try the report again. I accept that, because the exception still propagates to whoever delivered the event, just as it does now.

The order of work within an event stays log, then onFinish, then the caller, and the comment about the workflow status callback firing first remains true. The log text is untouched. The one difference in logging is that card events are now logged without a callback as well, which I want, because otherwise a finish reported in that situation would leave no trace here. The output method keeps its null check, since it has nothing to do for the workflow beyond passing the response on.

The constructor can leave early when a redirect supplies the field values, so the new record must not be set up in the normal branch only. Initialising it at its declaration covers both paths. The constructor comment speaks of "the three fields", which would become misleading with a fourth, so it needs to name the ones that come from the redirect. The description at the top of the class also has to drop its claim that a null callback ignores everything.

The plugin is looked up by chatId and created with the chatId, the callback and the context, so a null callback can plausibly arrive from outside. What I still have to check is that onFinish copes with being called in that situation, since until now this wrapper never called it then. As for growth, the record holds one small entry per card, and a wrapper is registered under a single chat id, so it should stay small.

A test should pin down these cases: a null callback with status 4 gives one onFinish call and no exception; a null callback with status 1 gives none; the sequence 4, 4 gives one report and two forwarded events; 4, 6 gives two reports; 4, 1, 4 gives two reports; status 4 for two different items gives one report each; and two events with a null itemId and status 4 give two. Each of 0, 4, 5, 6 and 7 should count as finishing, with 1, 2 and 3 as the counterexamples, and onFinish should still come before the caller's callback.

@@ -2,9 +2,10 @@
  * Wraps the caller's text-query callback so the workflow plugin sees certain card status changes
  * before the caller does. Each of the three events is logged and forwarded to the wrapped
  * callback. Card status changes with status 0, 4, 5, 6 or 7 are first reported to the outer
- * plugin's onFinish. If the wrapped callback is null, every event is ignored, including the
- * onFinish call. The outer plugin creates this wrapper and registers it in its context under the
- * chat id.
+ * plugin's onFinish, once for as long as the card stays in that status. If the wrapped callback
+ * is null, card status changes are still logged and reported to onFinish, while query status
+ * changes and output are ignored. The outer plugin creates this wrapper and registers it in its
+ * context under the chat id.
  */
 package com.alipay.xui.runtime;
 
@@ -18,11 +19,17 @@
 import com.alipay.xui.request.XUITextQueryCallback;
 import com.alipay.xui.response.XUIResponseInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "api", Level = "container", Product = "智能交互xUI")
 public class XUIWorkflowPlugin$1 implements XUITextQueryCallback {
     /**
-     * When a patch redirect returns constructor code, the three fields come from that code's
-     * values in the order plugin, callback, chatId.
+     * When a patch redirect returns constructor code, outerPlugin, callback and chatId come from
+     * that code's values in the order plugin, callback, chatId. lastCardStatus is not among them
+     * and starts empty either way.
      */
     public XUIWorkflowPlugin$1(XUIWorkflowPlugin plugin, XUITextQueryCallback callback,
                                String chatId) {
@@ -51,6 +58,12 @@
     final String chatId;
     final XUITextQueryCallback callback;
     final XUIWorkflowPlugin outerPlugin;
+    /**
+     * Latest status seen for each card, keyed by chatId and itemId. Every status is recorded, not
+     * only the finishing ones, so that a card which leaves a finishing status and comes back to it
+     * is reported again. Concurrent because events may arrive on different threads.
+     */
+    private final Map<List<String>, Integer> lastCardStatus = new ConcurrentHashMap<>();
 
 
     @Override
@@ -61,15 +74,16 @@
                 String.class, int.class, XUICardInfo.class, void.class}, this, instantRunRedirect, "1").isSupported) {
             return;
         }
-        // A null wrapped callback suppresses the event entirely, so onFinish is not called either.
+        XLog.i("XUIWorkflow", "workflow hookcallback onCardStatusChange chatId:" + chatId + " sessionId:" + sessionId + " itemId:" + itemId + " status:" + status);
+        // The workflow hears of a finish even without a wrapped callback. For example, the first
+        // status 4 calls onFinish with the event's chatId and itemId and then forwards, while a
+        // repeated 4 and status 1 or 2 are only forwarded. Because onFinish runs first, any
+        // workflow status callback fires before the caller's.
+        boolean newStatus = recordCardStatus(chatId, itemId, status);
+        if (newStatus && isFinishStatus(status)) {
+            this.outerPlugin.onFinish(chatId, itemId, status);
+        }
         if (this.callback != null) {
-            XLog.i("XUIWorkflow", "workflow hookcallback onCardStatusChange chatId:" + chatId + " sessionId:" + sessionId + " itemId:" + itemId + " status:" + status);
-            // For example, status 4 calls onFinish with the event's chatId and itemId and then
-            // forwards, while status 1 or 2 is only forwarded. Because onFinish runs first, any
-            // workflow status callback fires before the caller's.
-            if ((status == 4) || (status == 5) || (status == 6) || (status == 0) || (status == 7)) {
-                this.outerPlugin.onFinish(chatId, itemId, status);
-            }
             this.callback.onCardStatusChange(sessionId, chatId, itemId, status, cardInfo);
         }
     }
@@ -103,4 +117,24 @@
         }
     }
 
+    /**
+     * Records the status and tells whether it differs from the last one seen for the same card.
+     * Of two threads bringing the same new status only one gets true. Without an itemId the card
+     * cannot be told from others, so every status counts as new.
+     */
+    private boolean recordCardStatus(String chatId, String itemId, int status) {
+        if (itemId == null) {
+            return true;
+        }
+        Integer previous = this.lastCardStatus.put(Arrays.asList(chatId, itemId), status);
+        return previous == null || previous != status;
+    }
+
+    /**
+     * Tells whether the status is one that is reported to the outer plugin's onFinish.
+     */
+    private static boolean isFinishStatus(int status) {
+        return (status == 0) || (status == 4) || (status == 5) || (status == 6) || (status == 7);
+    }
+
 }
